When the barrier request for the top-gold click comes back with anything other than code "200" and data, the response is dropped without a word. The user taps the top gold and nothing happens: the view stays, no sound plays, and there is no hint that the tap failed or that it is worth trying again. A failed collection should tell the user, briefly, that the gold was not collected. It should include the response code when there is one, and leave the view in place so the user can retry. The successful path must keep behaving exactly as it does now.

Right now `call` only acts when the response has data and its code equals "200" exactly. In that case it hides the clicked view, restarts the click sound, bumps the top-gold counter in `PrefsHelper` and hands the `BarrierBean` to `MainFragment.invokeShowStormSuccess`. Every other outcome falls out of the nested ifs with no effect, and the header comment says so: a null response, null data, or a code like "500". From the user's side, a tap on the top gold that the server refuses is identical to a tap that was never registered.

The gap sits in the two missing else branches. The `if (data != null)` block and the `if (Intrinsics.areEqual(code, "200"))` block inside it have no alternative. I want both alternatives to route to one failure handler. The context-null branches deeper inside keep their `Intrinsics.throwNpe()` calls. Those are about the success path and the task does not touch them.

I considered flattening `call` into an early return for the failure case, followed by the success body. That reads nicer, but it re-indents the whole success path, which must not change. So I add else branches at the ends of the two existing blocks. In the inner else, `code` is already in scope because it is declared inside `if (data != null)`. In the outer else it is not in scope, so I recompute it from `response` with the same null-safe expression the file already uses. A small private `showFailure(String code)` holds the feedback. It fetches `listener.owner.getContext()` the same way the success path does. It shows a short `Toast`, which is in the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The message is a fixed string held in a constant, and the code is appended in parentheses when it is not null.

The success path's context handling throws through `throwNpe` when the context is null. I do not copy that into the failure path. A missing context there most likely means the owner fragment is already detached. Crashing just to report a failure would be worse than saying nothing, so `showFailure` returns quietly in that case. The view is never touched on failure, so it stays visible and tappable, which is the point of inviting a retry. The sound is not played and the counter is not incremented. A failed collection should not count as a top-gold click. The success path also calls `setVisibility` on the view, so this consumer probably already runs on the main thread, and showing a toast from it should be safe. That still has to be checked against how `receiveRandomPoint` schedules its result.

For example, take a response with data and code "500". Today it does nothing. With the change it shows "Could not collect the gold, please try again (500)" and leaves the view visible. A null response has no code, so it shows the bare message without parentheses. A response with code "200" but null data goes through the outer else. It shows the message with "(200)" appended. That is slightly odd to read, but it is honest about what came back. A response with data and code "200" still hides the view, plays the sound, saves the stored count plus one (2 becomes 3) and shows the storm success, exactly as before.

Two comments become false and need mending. The file header's last sentence says other responses are dropped without a message. The comment at the top of `call` says a null response or null data falls through with no effect. Both now describe the failure feedback instead. The `NetworkErrorConsumer` passed alongside this consumer probably still handles transport errors on its own. This change only concerns responses that arrive and are refused.

A test should pin four cases: a "200" response with data leaves behaviour unchanged and shows no toast, a non-"200" code shows the message with that code and keeps the view visible, a null response shows the message without a code, and a detached owner on failure shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Consumes the barrier response for the top-gold click. Only a response with data and code "200"
  * has any effect. It hides the clicked view, restarts the click sound and increments a counter
  * stored in PrefsHelper under MainFragment's top-gold key. It then hands the BarrierBean to the
- * owner's storm-success display. Any other response is dropped without a message.
+ * owner's storm-success display. Any other response leaves the view in place and shows a short
+ * toast telling the user the gold was not collected, with the response code when there is one.
  */
 package app.earn.gold;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrarix.walke.base.BaseDataBean;
 import com.jalrarix.walke.model.bean.BarrierBean;
@@ -29,8 +31,8 @@
 
     @Override
     public final void call(BaseDataBean<BarrierBean> response) {
-        // A null response or null data falls through with no effect. The code is compared as a
-        // string, so it must equal "200" exactly.
+        // A null response or null data counts as a failure and is reported to the user. The code
+        // is compared as a string, so it must equal "200" exactly.
         BarrierBean data = response != null ? (BarrierBean) response.data : null;
         if (data != null) {
             String code = response != null ? response.code : null;
@@ -59,7 +61,24 @@
                 } else {
                     Intrinsics.throwNpe();
                 }
+            } else {
+                showFailure(code);
             }
+        } else {
+            showFailure(response != null ? response.code : null);
         }
     }
+
+    private static final String FAILURE_MESSAGE = "Could not collect the gold, please try again";
+
+    // Tells the user that the top gold was not collected. The clicked view stays visible, so the
+    // user can tap it again. Nothing is shown once the owner has lost its context.
+    private void showFailure(String code) {
+        Context context = listener.owner.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = code != null ? FAILURE_MESSAGE + " (" + code + ")" : FAILURE_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
